A house contact today is just six loosely filled fields. Its two strings are stored exactly as given, so an empty or whitespace-only name or image url counts as present. Every screen also has to work out on its own whether the listing is offered by an agency, by a private person, or by nobody it can show. The contact should keep its name and image url trimmed, with blank values treated as absent, also after a parcel round trip. It should be able to say which kind of contact it is and which parts are actually available.

The class is a plain Parcelable holder. It has four nested Parcelable objects, responsiveness, verified, agency and promo, and two strings, contactName and houseImageUrl. The setters assign whatever they receive. writeToParcel writes the six values in a fixed order, and the protected Parcel constructor reads them back in that order. Nothing in the class interprets its own contents. The model carries data but has no opinion about what that data means for the person looking at a listing.

That gap shows up in two ways. The first is the strings. The mapper fills contactName straight from the domain object's contact field with no cleaning, so a value of "   " or "" ends up stored as is. getContactName then hands that back, and a view that does a null check treats it as a real name and renders an empty label. houseImageUrl has the same weakness. A blank url passes a null check and is handed to whatever loads images. The fields are also package-private, so code in the same package can assign them directly without any setter. A fix that lives only in the setters would therefore not cover everything.

The second is classification. I know the contact holder decides what to show by checking whether getAgency is non-null and otherwise falling back to getContactName. That rule belongs to the contact itself: an agency when one is attached, else a private person when a name is known, else nothing. Today the rule lives in the view, and any other screen, such as the contact activity that receives this object through an intent extra, would have to repeat it.

My plan is to normalise both strings in one small private helper. It returns null for null, trims the value, and returns null when the trimmed result is empty. setContactName and setHouseImageUrl go through it. The Parcel constructor runs the two readString results through it as well. That way an instance rebuilt from a parcel keeps the same guarantee, even if the sending side had its fields assigned directly. writeToParcel stays exactly as it is, so the order and types written to the parcel do not change. HouseDetailModel reads this object back with readParcelable and can rely on the same layout. Normalising on the read side only touches what ends up in memory, never the bytes.

I prefer normalising on the way in over adding checking getters next to the existing ones. With cleaning only on the way out, the stored field and the getter could disagree, and code reading the package-private field would still see the blank value. Cleaning at assignment means the field, the getter and the parcel all agree. A null check is then the only check a caller ever needs.

For classification I add a small public enum nested in the class with three values: AGENCY, PRIVATE and NONE. getKind returns AGENCY whenever agency is non-null, whatever the name holds. It returns PRIVATE when agency is null and contactName is non-null. Because of the normalisation, a non-null name always has text. Otherwise it returns NONE. Alongside it come isAgency and a set of has-methods: hasContactName, hasHouseImage, hasPromo, hasVerification and hasResponsiveness. isEmpty is true only when all six fields are null. None of this is stored or parcelled. Everything is derived from the fields each time it is asked for, so there is no cached state that could drift after a setter call.

I considered writing the kind into the parcel so the receiver would not have to recompute it. That would change the layout HouseDetailModel reads this object with, and it would duplicate information the fields already carry, so I leave it out. I also considered letting the nested objects say whether they are "really" filled. This class only ever looks at them as references, though, so presence here means non-null and nothing more.

Two examples. With agency null and setContactName("   "), the field today holds "   ". getContactName returns "   ", and the holder would show a blank name. After the change the field holds null, getContactName returns null, hasContactName is false and getKind returns NONE. With agency null and setContactName(" Owner "), today the field holds " Owner " with its spaces. After the change it holds "Owner", hasContactName is true and getKind returns PRIVATE. If an agency is set as well, getKind returns AGENCY in both cases, matching the order the holder already uses.

This is a change callers can observe. getContactName and getHouseImageUrl never return an empty or whitespace-only string any more, and leading or trailing spaces are gone. The holder's agency branch behaves as before. Its name branch now passes null where it used to pass blank text, which is the point of the task. The mapper does not appear to set houseImageUrl at all, so that field probably stays null in practice. The normalisation still covers any future caller that does set it.

Edge cases. A string made only of tabs or newlines trims to empty and becomes null. trim removes everything up to and including the space character. A name with inner spaces such as "A B" keeps them. I use length() == 0 rather than anything newer so the helper works on every Android API level the project targets. An instance made with the no-argument constructor and never filled has all six fields null, so isEmpty is true and getKind is NONE. A contact whose promo is set but with no name and no agency is not empty, because isEmpty looks at all six fields. Its kind is still NONE, because only agency and name decide the kind.

Several comments have to follow along. The header comment gains a sentence saying both strings are trimmed and blanks kept as null, and that the kind and availability are derived and never parcelled. Its claim that the constructor reads the six values in the same order stays true. The constructor's comment also needs to say that the two strings pass through the same normalisation as the setters. Its statement that each nested read gets its own class loader and the reads follow the write order still holds. The promo field's comment is unaffected.

A test should pin down the following. Null, "", "   " and "\t\n" given to either setter all come back as null. " Owner " comes back as "Owner". getKind returns AGENCY whenever agency is set, whatever the name, and PRIVATE only with a non-blank name and no agency. Otherwise it returns NONE. A test should also write a contact whose contactName field was assigned " x " directly into a Parcel, read it back through CREATOR, and check that the rebuilt contact returns "x". isEmpty should be true only when all six fields are null, and the four nested objects should survive the round trip unchanged.

@@ -1,5 +1,7 @@
 /*
- * Groups four nested Parcelable objects and two strings, set through plain void setters.
+ * Groups four nested Parcelable objects and two strings, set through plain void setters. Both
+ * strings are trimmed and a blank value is kept as null, so a present name or url always has text.
+ * The kind of contact and which parts are available are derived from the fields and never parcelled.
  * writeToParcel writes the nested objects with writeParcelable, which stores each class name
  * before delegating to that object's own writeToParcel, so any of them may be null. The Parcel
  * constructor reads the six values in the same order, and CREATOR calls it.
@@ -20,6 +22,16 @@
 	 * with the object that holds it.
 	 */
 	HouseDetailModelPromo promo;
+
+	/**
+	 * Who stands behind the listing: an agency when one is attached, otherwise a private person
+	 * when a name is known, otherwise nobody that can be shown.
+	 */
+	public enum Kind {
+		AGENCY,
+		PRIVATE,
+		NONE
+	}
 
 	public HouseDetailModelResponsiveness getResponsiveness() {
 		return responsiveness;
@@ -42,7 +54,7 @@
 	}
 
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		this.contactName = normalize(contactName);
 	}
 
 	public HouseDetailModelAgency getAgency() {
@@ -58,7 +70,7 @@
 	}
 
 	public void setHouseImageUrl(String houseImageUrl) {
-		this.houseImageUrl = houseImageUrl;
+		this.houseImageUrl = normalize(houseImageUrl);
 	}
 
 	public HouseDetailModelPromo getPromo() {
@@ -67,6 +79,51 @@
 
 	public void setPromo(HouseDetailModelPromo promo) {
 		this.promo = promo;
+	}
+
+	/**
+	 * An attached agency wins over a contact name; without either there is nobody to show.
+	 */
+	public Kind getKind() {
+		if (agency != null) {
+			return Kind.AGENCY;
+		}
+		if (contactName != null) {
+			return Kind.PRIVATE;
+		}
+		return Kind.NONE;
+	}
+
+	public boolean isAgency() {
+		return getKind() == Kind.AGENCY;
+	}
+
+	public boolean hasContactName() {
+		return contactName != null;
+	}
+
+	public boolean hasHouseImage() {
+		return houseImageUrl != null;
+	}
+
+	public boolean hasPromo() {
+		return promo != null;
+	}
+
+	public boolean hasVerification() {
+		return verified != null;
+	}
+
+	public boolean hasResponsiveness() {
+		return responsiveness != null;
+	}
+
+	/**
+	 * True only when none of the six values is present.
+	 */
+	public boolean isEmpty() {
+		return responsiveness == null && verified == null && contactName == null
+				&& agency == null && houseImageUrl == null && promo == null;
 	}
 
 
@@ -91,14 +148,15 @@
 
 	/**
 	 * Each nested read is given that type's class loader, and the six reads follow the write order
-	 * exactly.
+	 * exactly. The two strings pass through the same normalisation as the setters, so fields that
+	 * were assigned directly before writing still come back trimmed, with blanks as null.
 	 */
 	protected HouseDetailModelContact(Parcel in) {
 		this.responsiveness = in.readParcelable(HouseDetailModelResponsiveness.class.getClassLoader());
 		this.verified = in.readParcelable(HouseDetailModelVerified.class.getClassLoader());
-		this.contactName = in.readString();
+		this.contactName = normalize(in.readString());
 		this.agency = in.readParcelable(HouseDetailModelAgency.class.getClassLoader());
-		this.houseImageUrl = in.readString();
+		this.houseImageUrl = normalize(in.readString());
 		this.promo = in.readParcelable(HouseDetailModelPromo.class.getClassLoader());
 	}
 
@@ -117,4 +175,15 @@
 			return new HouseDetailModelContact[size];
 		}
 	};
+
+	/**
+	 * Trims a text value and turns an empty result into null, so callers only need a null check.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
